A failed app-update download always starts again from the first byte. If the connection drops near the end of a large package, everything already received is thrown away, which wastes mobile data and can keep people on poor networks from ever updating.

When a transfer is cut off, or the server is briefly unavailable, the next download of the same release should carry on from what was saved. If the server cannot continue, it should start over. Data that fails verification must never be reused, every existing check must still cover the whole package, and existing error messages stay as they are.

The download writes into one temporary file, updates/download.part, and the catch block deletes that file for every exception before rethrowing. That is right for a package that turns out to be wrong, but it treats a dropped connection in the same way. A read timeout after most of the body has arrived says nothing bad about the bytes on disk, yet they go. The next call starts with copied at 0, a new digest and a FileOutputStream that truncates, so it could not use earlier bytes even if they survived.

Two things are therefore needed: failures have to be told apart, and the next attempt has to be able to pick up a partial file. HTTP already has what the second part needs. A Range request asks for the tail, a 206 answer carries it, and a server without range support simply answers 200 with the whole body. Nothing has to be agreed with the server beforehand, and a first download sends exactly the request it sends today.

I considered retrying inside a single download call instead. That helps with a short glitch, but not when the network is gone for minutes or the process is killed, and it would make the caller wait longer for its error. The view model already calls download with a progress callback, so keeping the bytes between calls lets an ordinary second attempt benefit with no change to the signature or to the callers.

A partial file is only useful if I know which release it belongs to. I could put the hash or version code in its name, but then leftovers of older releases pile up and need cleaning. A small companion file holding release.sha256 keeps a single fixed partial path, and a new release naturally replaces the old one. It also covers a download.part left behind by a killed process before this feature exists: with no companion file, it is not trusted. When starting afresh I delete both files first and then write the hash, so old bytes are never labelled with a new release.

The digest has to cover the entire package, not just the tail. MessageDigest state is not something I want to persist, so resumeOffset reads the saved bytes back through the digest and returns their count. Rereading local storage is cheap beside fetching the same bytes again, and the hash then reflects what is really on disk, including a chunk that was only partly written. If that read itself fails, the digest is reset and the offset is 0, so an unreadable leftover cannot block updates for good.

Take a release of 20,000,000 bytes whose connection times out after 5,000,000. Under the present lines the SocketTimeoutException reaches the catch block, the file is deleted, and the next call requests all 20,000,000 again. With the new lines the exception still reaches the caller, but both files stay. The next call hashes the 5,000,000 saved bytes, sends Range with bytes=5000000-, and on a 206 whose Content-Range starts with "bytes 5000000-" opens the file in append mode and fetches only the remaining 15,000,000.

If the server answers that same request with 200, the body is the full package. Appending it would produce garbage, so in that case copied returns to 0, the digest is reset and the old partial is discarded before the output opens without append. A 206 is accepted only when I actually asked for a range; if one arrives unasked, it fails with the same message it gets today. A 206 that starts at some other offset is refused too, since its bytes would land in the wrong place.

Other statuses need some care. Today a 503 fails the require with an IllegalArgumentException, and the type and text must stay. But a busy server is no reason to lose the saved part, so deciding by exception type alone is not enough. A discard flag starts out false and becomes true only for 416, which means the saved length does not fit the file on the server, or once the response has been accepted. A 503 during a resume therefore leaves the 5,000,000 bytes alone, while a 416 clears them and the following attempt starts clean.

Once the response is accepted, anything other than an IOException means that the content or the final save is at fault, and the partial goes exactly as it does now. That includes a signature mismatch and a failed rename. It matters for resuming as well: if the package on the server were replaced under the same release details, the joined file would fail its hash, be removed, and not poison every later attempt.

A body that ends early without an exception stays on the discarding side. When the response declares its length, Android's HTTP stack normally reports a premature end as an IOException, so real drops should land on the keeping side. A short body that ends cleanly looks more like a wrong file on the server, and starting over is the safer reading of that.

I only resume when the saved length is at least 1 and below release.size. An empty file gives nothing to continue from, and a file already at full length would ask for a range beyond the end and earn a 416. I also ask for identity encoding on resumed requests, because the offset counts plain package bytes and must not be applied to a compressed form. There is one cost: an IOException from a full disk now leaves the partial in place too, and an abandoned update keeps its space until the next download replaces or finishes it. I accept that, since the file is at most one package in size.

After a successful rename the companion file has no purpose, so it is deleted there. If that delete fails nothing breaks, because the partial it describes no longer exists and its length reads as 0. The comment at the top of the file says any failure deletes the temporary file, which would no longer be true, so it has to describe the distinction.

Tests should use a local server that drops the connection partway, then assert that the second call sends the expected Range and ends with a file identical to the full package. Further cases are a server that ignores Range and answers 200, a 503 between two attempts that keeps the partial, a 416 that clears it, a partial saved for a different sha256, and a resumed body with altered bytes, which must fail and leave no partial behind.

@@ -2,9 +2,11 @@
  * Downloads an app update, verifies it and builds the intent that installs it. download first
  * validates the release against the installed app, then streams the body to a temporary file while
  * hashing it and limiting its size. It then checks the size, hash, package name, version code and
- * signing certificates before renaming the file to a fixed verified path. If any step fails, the
- * temporary file is deleted and the error is rethrown. installationIntent needs a successful
- * download first, because it requires that verified file to exist.
+ * signing certificates before renaming the file to a fixed verified path. If the transfer is cut
+ * off or the server is unavailable, the temporary file is kept and the next download of the same
+ * release continues from it; if the content fails a check, it is deleted. The error is rethrown in
+ * both cases. installationIntent needs a successful download first, because it requires that
+ * verified file to exist.
  */
 package dev.campus.hub.data
 
@@ -19,6 +21,7 @@
 import androidx.core.content.pm.PackageInfoCompat
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URI
 import java.security.MessageDigest
@@ -27,13 +30,20 @@
 
 class AppUpdates(private val context: Context) {
     private val file: File get() = File(context.filesDir, "updates/verified.apk")
+    private val temp: File get() = File(context.filesDir, "updates/download.part")
+
+    // Holds the sha256 of the release that the bytes in temp belong to.
+    private val tempRelease: File get() = File(context.filesDir, "updates/download.sha256")
 
     suspend fun download(baseUrl: String, release: ReleaseInfo, progress: (Int) -> Unit) = withContext(Dispatchers.IO) {
         // The installed app's info, read with signing data, supplies both the version code for
         // validate and the signer set compared later.
         val installed = packageInfo(null)
         release.validate(context.packageName, PackageInfoCompat.getLongVersionCode(installed), Build.VERSION.SDK_INT)
-        val temp = File(context.filesDir, "updates/download.part")
+        val digest = MessageDigest.getInstance("SHA-256")
+        var copied = resumeOffset(release, digest)
+        // Whether a failure other than an I/O error makes the saved bytes useless.
+        var discard = false
         // mkdirs returns false when the directory already exists, so isDirectory keeps that case
         // from failing.
         temp.parentFile?.also { check(it.mkdirs() || it.isDirectory) }
@@ -44,11 +54,31 @@
             connection.instanceFollowRedirects = false
             connection.connectTimeout = 10_000
             connection.readTimeout = 30_000
-            require(connection.responseCode == HttpURLConnection.HTTP_OK) { "暂时无法下载安装包" }
-            val digest = MessageDigest.getInstance("SHA-256")
-            var copied = 0L
+            if (copied > 0) {
+                connection.setRequestProperty("Range", "bytes=$copied-")
+                // The offset counts plain package bytes, so the answer must not be compressed.
+                connection.setRequestProperty("Accept-Encoding", "identity")
+            }
+            val status = connection.responseCode
+            val resumed = copied > 0 && status == HttpURLConnection.HTTP_PARTIAL
+            // 416 means the saved length does not fit the file on the server. Any other refusal
+            // says nothing about the saved bytes, so they stay for the next attempt.
+            discard = status == 416
+            require(resumed || status == HttpURLConnection.HTTP_OK) { "暂时无法下载安装包" }
+            discard = true
+            if (resumed) {
+                // A range that starts elsewhere would put its bytes in the wrong place.
+                val range = connection.getHeaderField("Content-Range").orEmpty()
+                require(range.startsWith("bytes $copied-")) { "暂时无法下载安装包" }
+            } else {
+                // The body is the whole package, so nothing saved earlier may count.
+                copied = 0L
+                digest.reset()
+                discardPartial()
+                tempRelease.writeText(release.sha256)
+            }
             connection.inputStream.use { input ->
-                FileOutputStream(temp).use { output ->
+                FileOutputStream(temp, resumed).use { output ->
                     val buffer = ByteArray(32768)
                     while (true) {
                         val read = input.read(buffer)
@@ -81,13 +111,44 @@
             // The file is moved to the path installationIntent reads only after every check has
             // passed.
             require(temp.renameTo(file)) { "无法保存安装包" }
+            tempRelease.delete()
         } catch (e: Exception) {
-            // Any failure removes the partial file. The finally block still closes the connection.
-            temp.delete()
+            // An I/O error only interrupts the transfer, so the partial file is kept for the next
+            // attempt. The finally block still closes the connection.
+            if (discard && e !is IOException) discardPartial()
             throw e
         } finally {
             connection.disconnect()
         }
+    }
+
+    /** Feeds the bytes saved from an interrupted download of the same release into [digest] and returns their count. */
+    private fun resumeOffset(release: ReleaseInfo, digest: MessageDigest): Long {
+        try {
+            if (!tempRelease.isFile || tempRelease.readText() != release.sha256) return 0L
+            // A file that is already full length has no remaining range to ask for.
+            if (temp.length() !in 1L until release.size) return 0L
+            var saved = 0L
+            temp.inputStream().use { input ->
+                val buffer = ByteArray(32768)
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    digest.update(buffer, 0, read)
+                    saved += read
+                }
+            }
+            return saved
+        } catch (e: IOException) {
+            // Unreadable leftovers must not block the update, so the download starts over.
+            digest.reset()
+            return 0L
+        }
+    }
+
+    private fun discardPartial() {
+        temp.delete()
+        tempRelease.delete()
     }
 
     private fun packageInfo(path: String?): PackageInfo {
